The capture overlay and the thumbnail can be on screen together, but the service tracks them as if only one existed. If the old thumbnail is tapped while a new capture is animating, the full-screen overlay is never taken down and stays over everything, and later captures do not clear it either. Stopping the service also leaves either window behind.

Each window should go away when its own turn ends, whatever happens to the other. Once the service is destroyed, neither should remain or appear, even if a capture finishes late. Normal captures should look the same as today.

The trouble starts with the field winMsg. Its comment calls it the window helper for whichever overlay is currently shown, which assumes there is only ever one. There are two view fields, though, floatRelativeLayout for the thumbnail and cutFloat for the capture animation, and nothing stops both from being set at once.

They overlap on an ordinary second capture. After the first one, floatRelativeLayout holds a thumbnail, call it T1, and winMsg holds the helper that showed it, A. The second capture enters screenhotDialog with cutFloat null, so the else branch inflates an overlay C2 and puts a new helper B into winMsg. T1 is still on screen, because it is only removed later, in showFloatWindow. From here on winMsg means B, while a live thumbnail hangs off the same field.

Now suppose a click on T1 is handled during that animation. C2 is added with MATCH_PARENT in both directions and probably swallows most touches, but a tap made just before it appears can still be delivered afterwards. In onClick both winMsg and floatRelativeLayout are non-null, so the code removes T1 through B and then sets winMsg to null. C2 is still up, and the field that would have removed it is gone.

When C2's animation ends, onAnimationEnd hides the animated view and tests winMsg != null && cutFloat != null. winMsg is null, so the swap is skipped: C2 is not removed and no thumbnail appears. What remains is a full-screen window with its caps hidden, most likely invisible but still taking touches. The next capture sees cutFloat set but winMsg null, takes the else branch again and overwrites cutFloat, so nothing refers to C2 any more and it cannot be closed for as long as the process lives.

The second gap is in onDestroy, which unregisters the receiver but does nothing about windows. Both helpers are built from getApplicationContext(), so the windows are not tied to the service's lifetime. SelectPictureActivity creates intents for ScreenService, probably to start and stop it, so a user who switches the feature off with a thumbnail showing probably keeps that thumbnail.

The root cause is ownership, so I want each overlay to have its own helper: floatWinMsg beside floatRelativeLayout and cutWinMsg beside cutFloat. Each pair is set when its window is shown and cleared when it is removed. Two small private methods, removeFloatWindow and removeCutWindow, do the removal and the clearing, so the click, the animation end, a repeated capture and onDestroy all follow the same path and cannot half-clear a pair.

I considered simply not nulling winMsg in onClick. That would cure the tap case, but the field would still hold one helper for two windows, and onDestroy would have to guess which it belongs to. Taking the thumbnail down as soon as a new capture starts would narrow the overlap too, but it changes what the user sees during the animation, and a click already queued could still arrive. Separate pairs make the order of events irrelevant, which is the property I actually want.

Going through the same example with the new code: T1 sits with helper A in floatWinMsg and C2 with helper B in cutWinMsg. The click calls removeFloatWindow, which removes T1 through A and clears only that pair. When the animation ends, cutFloat is still C2, so removeCutWindow takes it down through B and showFloatWindow puts up the new thumbnail. That thumbnail can appear over the editor the click has just opened, which is reasonable, since it belongs to the newer capture and had not been shown yet.

Repeated captures need a little care. Today, when both fields are set, screenhotDialog removes the existing cutFloat and adds the same view again. I prefer to close it with removeCutWindow and always inflate a fresh one. The user sees the same restart, and each run of the animation then has an overlay of its own that can be told apart from the previous one.

That identity matters in ScaleAnimListener. An animation ending may be delivered after its overlay has already been replaced or removed, and the current test only asks whether some overlay exists. I let the listener keep the cutFloat that is current when it is constructed and act only if cutFloat is still that object. Since screenhotDialog sets cutFloat before the animations are set up, the stored value is never null, so a cleared field fails the comparison, and so does a newer overlay. The toast after the check stays as it is, so a late ending can still show it, as it can today.

On destruction, removing both windows is not quite enough. A capture in progress hands its result back through FinishCreenHandler, and that message may arrive after onDestroy. screenhotDialog would then open an overlay for a dead service, with no later cleanup to catch it. A destroyed flag, set in onDestroy before the windows are removed and checked first in screenhotDialog, closes that hole. A service instance is not started again after onDestroy, so the flag never needs resetting.

showFloatWindow has a related oddity: it creates a new helper and then asks that one to remove the old thumbnail, which it never added. This probably works if MyWindowMessage only forwards to the window manager, but it is worth avoiding. Calling removeFloatWindow first uses the helper that showed the view. How MyWindowMessage behaves if a window could not be added in the first place still has to be checked, because onDestroy would now ask it to remove that view.

All of these paths should run on the main thread: clicks, animation callbacks and onDestroy do by design, and the handler does as long as it is created there, which I expect from a receiver. So plain fields are enough and no locking is needed. The file's opening comment, which describes winMsg as shared across the steps, has to be rewritten, and so does the note that cutFloat is cleared only when its first animation ends.

A test should pin down the interleavings rather than the plain path. Show a thumbnail, start a second capture, click the old thumbnail, end the animation, and assert that the capture overlay is gone and exactly one thumbnail is up. Destroy the service once with a thumbnail showing and once in mid-animation, and expect no windows either time. Send FINISHHANDLER after onDestroy and expect nothing to open. Two captures in quick succession should leave one thumbnail and no capture overlay.

@@ -5,8 +5,9 @@
  * action. The receiver collapses the status bar, waits, and hands a FinishCreenHandler to the
  * controler. When that handler gets FINISHHANDLER, it plays a capture animation in an overlay.
  * When the animation ends, the overlay is swapped for a thumbnail window, and tapping the
- * thumbnail opens EditPicActivity. winMsg, cutFloat and floatRelativeLayout are shared across
- * these steps and set back to null whenever their view is removed.
+ * thumbnail opens EditPicActivity. Both overlays can be on screen at the same time, so each one
+ * has its own view and window helper, and such a pair is set back to null together when its view
+ * is removed. Any overlay that is still up is removed when the service is destroyed.
  */
 package com.example.screen.service;
 
@@ -54,14 +55,22 @@
 	 */
 	private LinearLayout floatRelativeLayout;// float window
 	/**
+	 * Window helper that shows floatRelativeLayout; it is set and cleared together with it.
+	 */
+	private MyWindowMessage floatWinMsg;
+	/**
 	 * Capture-animation overlay; it is created in screenhotDialog and cleared when its first
-	 * animation ends.
+	 * animation ends, when another capture replaces it, or when the service is destroyed.
 	 */
 	private RelativeLayout cutFloat;
 	/**
-	 * Window helper for whichever overlay is currently shown.
-	 */
-	private MyWindowMessage winMsg;
+	 * Window helper that shows cutFloat; it is set and cleared together with it.
+	 */
+	private MyWindowMessage cutWinMsg;
+	/**
+	 * Set in onDestroy; from then on no overlay may be opened.
+	 */
+	private boolean destroyed;
 	private ScreenReceiver screenReceiver;
 	/**
 	 * Only this message code makes FinishCreenHandler act; any other code is ignored.
@@ -130,10 +139,16 @@
 	}
 
 	/**
-	 * on destroy get rid of notification and its receiver
+	 * on destroy get rid of notification, its receiver and the overlays
 	 */
 	public void onDestroy() {
 		Log.i("clik", "delete");
+		// A capture in progress may still report back after this point; the flag keeps it from
+		// opening an overlay that nothing would take down again.
+		destroyed = true;
+		// The overlays use the application context, so they would outlive the service.
+		removeCutWindow();
+		removeFloatWindow();
 		// unregisterReceiver throws for a receiver that was never registered, which happens if
 		// onStartCommand never ran.
 		if (screenReceiver != null) {
@@ -147,11 +162,8 @@
 	@Override
 	public void onClick(View v) {
 		// The thumbnail is removed before the editor opens, so it does not cover it.
-		if (winMsg != null && floatRelativeLayout != null) {
-			winMsg.removeView(floatRelativeLayout);
-			winMsg = null;
-			floatRelativeLayout = null;
-		}
+		// A capture overlay that is playing meanwhile is left to its own animation.
+		removeFloatWindow();
 
 		// The editor reads its path from EditConfig, so the path must be set before startActivity.
 		EditConfig.GetInstance().Pic_path = MyConfig.GetInstance().saved_pic;
@@ -165,17 +177,18 @@
 	 * as feeback if autofull is successfull
 	 */
 	private void screenhotDialog() {
-		// On a repeated capture the existing overlay is removed and re-added instead of added
-		// twice; otherwise it is inflated and given a new window helper.
-		if (cutFloat != null && winMsg != null) {
-			winMsg.removeView(cutFloat);
-		} else {
-			LayoutInflater inflate = LayoutInflater.from(getApplication());
-			cutFloat = (RelativeLayout) inflate.inflate(
-					R.layout.screenhot_float_window_cut, null);
-			winMsg = new MyWindowMessage(getApplicationContext());
-		}
-		winMsg.addView(cutFloat, PixelFormat.RGBA_8888,
+		// The capture finished after the service was stopped, so there is nothing to show.
+		if (destroyed) {
+			return;
+		}
+		// A repeated capture closes the overlay that is still playing and gets a fresh one, so
+		// two are never up together and late animation endings can be told apart.
+		removeCutWindow();
+		LayoutInflater inflate = LayoutInflater.from(getApplication());
+		cutFloat = (RelativeLayout) inflate.inflate(
+				R.layout.screenhot_float_window_cut, null);
+		cutWinMsg = new MyWindowMessage(getApplicationContext());
+		cutWinMsg.addView(cutFloat, PixelFormat.RGBA_8888,
 				LayoutParams.FLAG_NOT_FOCUSABLE, Gravity.TOP | Gravity.END,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0);
 
@@ -207,13 +220,34 @@
 	}
 
 	/**
+	 * Takes the capture overlay off the screen, if it is up; the thumbnail is not touched.
+	 */
+	private void removeCutWindow() {
+		if (cutFloat != null) {
+			cutWinMsg.removeView(cutFloat);
+			cutFloat = null;
+			cutWinMsg = null;
+		}
+	}
+
+	/**
+	 * Takes the thumbnail off the screen, if it is up; the capture overlay is not touched.
+	 */
+	private void removeFloatWindow() {
+		if (floatRelativeLayout != null) {
+			floatWinMsg.removeView(floatRelativeLayout);
+			floatRelativeLayout = null;
+			floatWinMsg = null;
+		}
+	}
+
+	/**
 	 * 截图的浮窗，点击后编辑这张截图
 	 */
 	private void showFloatWindow() {
-		winMsg = new MyWindowMessage(getApplicationContext());
-		if (floatRelativeLayout != null) {
-			winMsg.removeView(floatRelativeLayout);
-		}
+		// The thumbnail of an earlier capture is removed by the helper that showed it.
+		removeFloatWindow();
+		floatWinMsg = new MyWindowMessage(getApplicationContext());
 		floatRelativeLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(
 				R.layout.screenhot_float_window, null);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -223,7 +257,7 @@
 		((ImageView) floatRelativeLayout.findViewById(R.id.img)).setImageBitmap(
 				BitmapFactory.decodeFile(MyConfig.GetInstance().saved_pic, options));
 		floatRelativeLayout.setOnClickListener(this);
-		winMsg.addView(floatRelativeLayout, PixelFormat.TRANSLUCENT,
+		floatWinMsg.addView(floatRelativeLayout, PixelFormat.TRANSLUCENT,
 				LayoutParams.FLAG_NOT_FOCUSABLE, Gravity.TOP | Gravity.START,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.05f, 0.3f);
 	}
@@ -234,9 +268,15 @@
 	private class ScaleAnimListener implements Animation.AnimationListener {
 
 		private View view;
+		/**
+		 * The capture overlay that this animation plays in.
+		 */
+		private RelativeLayout overlay;
 
 		public ScaleAnimListener(View view) {
 			this.view = view;
+			// The listener is created while its overlay is the current one.
+			this.overlay = cutFloat;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -245,12 +285,10 @@
 		public void onAnimationEnd(Animation animation) {
 			// The view is hidden so it does not stay on the last animation frame.
 			view.setVisibility(View.GONE);
-			// Only a listener that still finds cutFloat set swaps in the thumbnail; nulling it
-			// makes later endings skip this and just show the toast.
-			if (winMsg != null && cutFloat != null) {
-				winMsg.removeView(cutFloat);
-				cutFloat = null;
-				winMsg = null;
+			// Only a listener whose own overlay is still up swaps in the thumbnail. Endings that
+			// come after the overlay was removed or replaced skip this and just show the toast.
+			if (cutFloat == overlay) {
+				removeCutWindow();
 				showFloatWindow();
 			}
 			Toast.makeText(getApplicationContext(),
